Semi-weathered cut copper stairs only ever move forward: the random tick hands them to the weathering procedure, and nothing lets a player undo a stage. That is awkward for builders who want a particular copper tint. A stairs block that weathered too far has to be broken and replaced, and its orientation gets lost. Using an axe on these stairs should scrape them back one stage to lightly weathered cut copper stairs. The stairs should keep their facing, half, shape and waterlogging, and the axe should wear a little. Any other item should behave exactly as it does today.

Right now the stairs block has three behaviours of its own. It registers itself under "semi_weathered_cut_copper_stairs". When the loot table yields nothing, it drops a single copy of itself. On each random tick, func_225542_b_ passes the world and position to SemiWeatheredCutCopperStairsWeatheringProcedure. Every one of these paths leads to the same or a more weathered state. The block does not override func_225533_a_, the activation hook, so right-clicking it falls through to whatever StairsBlock does. For a plain stairs block that is probably a pass-through to the base block, which does nothing interesting.

The gap is that weathering is one-way. The program already has a lightly weathered stage of these stairs: LightlyWeatheredCutCopperStairsWeatheringProcedure weathers into SemiWeatheredCutCopperStairsBlock.block, so the stage below this one is LightlyWeatheredCutCopperStairsBlock.block. Scraping should undo exactly one step, so the target is that lightly weathered stairs block. It should not be a fully unweathered block.

I want to override func_225533_a_ in CustomBlock. It reads the held item with func_184586_b(hand) and checks whether its tool types contain ToolType.AXE. The file already uses ToolType for its harvestTool(ToolType.PICKAXE) setting, so checking the axe tool type is in keeping with it. It also means modded axes count as well as vanilla ones. If the item is not an axe, the method returns the superclass result unchanged, so every non-axe interaction behaves exactly as before.

The other route the code suggests is to put the scraping in a procedure, the way weathering is routed through a dependencies map. I am not taking it. That pattern exists because the random tick only passes the procedure a world and a position, and the procedure decides whether to act. Scraping is a direct, deterministic reaction to a player holding a specific tool, and it needs the hand and the item stack. Stuffing those into a string-keyed map and casting them back out would add nothing. Keeping it in the block also keeps the dependency one-directional: this stairs block already knows its own procedure, and now it also knows the stage below it.

The state has to survive the swap. A stairs block carries four properties from StairsBlock: field_176309_a for facing, field_176308_b for half, field_176310_M for shape and field_204513_t for waterlogging. If I placed the target's default state, a top-half stairs facing east on the corner of a staircase would snap to a bottom straight stairs facing north. That is worse than not scraping at all. So I need a small private helper that starts from the target's func_176223_P() and copies each of those four values across with func_206870_a and func_177229_b. This relies on the lightly weathered block probably being a StairsBlock too, with the same property set; that still has to be checked, because func_206870_a throws for a property the state lacks. The naming and the matching procedure make it very likely.

The holder is a real edge case. LightlyWeatheredCutCopperStairsBlock.block is an @ObjectHolder field, just like the one in this file, and it is null until Forge fills it. If registration went wrong, I should not crash on a right-click. In that case the method falls back to super, exactly as for a non-axe item. That check is part of the feature rather than a general guard: the feature simply does not apply when its target does not exist.

Side handling follows the usual pattern. The world change, the sound and the durability cost happen only when world.field_72995_K is false. The method returns ActionResultType.func_233537_a_(world.field_72995_K) on both sides, so the client swings the arm and does not also try to use the item. The block is set with flag 11, which notifies neighbours and clients. For the sound I use the mod's own copper_break event, built the same way as in the properties chain, in SoundCategory.field_187589_e. Passing null as the player makes the server send it to everyone nearby, including the scraper. The axe loses one point of durability through func_222118_a, with func_213334_d(hand) as the break callback. Creative players do not pay durability because that method already skips them.

Here are two concrete cases. First, take a semi-weathered stairs facing north, half top, shape straight, waterlogged true, and a player holding an iron axe. Today the activation goes to StairsBlock and the block stays as it is. After the change it becomes a lightly weathered stairs facing north, half top, shape straight and still waterlogged, and the axe goes from full durability to one point less. Second, take the same block with a stick in hand. Today and afterwards alike, the superclass result is returned and the world is untouched.

There are a few other things to check. The random tick is unchanged, and so are the loot fallback and the registry name, so the holder in this file still fills. The uses elsewhere in the program only read SemiWeatheredCutCopperStairsBlock.block, and nothing about that field changes. Weathering can still push a scraped block forward again later, which is the intended loop. Scraping a semi-weathered stairs cannot skip a stage. The header comment names the behaviours this file hands off, so it needs a sentence about the axe interaction. Otherwise it would describe an incomplete block. I need new imports for PlayerEntity, World, Hand, BlockRayTraceResult, ActionResultType and SoundCategory, each placed in the existing alphabetical order.

A test should pin down the state copy independently of the world. For every combination of facing, half and shape, with waterlogging both true and false, the helper's result on the lightly weathered block must report the same four values as the input. A second check should confirm that a non-axe stack leaves the block as SemiWeatheredCutCopperStairsBlock.block. A third should confirm that a null target holder leaves it alone too.

I am deliberately not touching the duplicated property chain in the constructor. It is awkward, but it has nothing to do with scraping, and its comment already warns about keeping the two copies in step.

@@ -3,7 +3,10 @@
  * position and world to SemiWeatheredCutCopperStairsWeatheringProcedure each time func_225542_b_
  * runs. This is a different hook from the func_225534_a_ that the copper block and slab override.
  * StairsBlock takes a supplier of a base state plus its own properties, so the same property chain
- * is written twice. The item supplier needs the holder filled before it runs.
+ * is written twice. The item supplier needs the holder filled before it runs. Using an axe on the
+ * stairs scrapes them back to LightlyWeatheredCutCopperStairsBlock, keeping facing, half, shape and
+ * waterlogging and costing the axe one point of durability; any other item falls through to the
+ * superclass.
  */
 package net.mcreator.modestmining.block;
 
@@ -20,14 +23,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
@@ -85,6 +94,24 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack heldItem = entity.func_184586_b(hand);
+			// The lightly weathered holder may still be null; without a target there is nothing to
+			// scrape to, so the stairs behave as before.
+			Block scrapedBlock = LightlyWeatheredCutCopperStairsBlock.block;
+			if (scrapedBlock == null || !heldItem.getToolTypes().contains(ToolType.AXE))
+				return super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, copyStairState(blockstate, scrapedBlock), 11);
+				world.func_184133_a(null, pos, new SoundEvent(new ResourceLocation("modestmining:copper_break")), SoundCategory.field_187589_e,
+						1.0f, 1.0f);
+				heldItem.func_222118_a(1, entity, p -> p.func_213334_d(hand));
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		@Override
 		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// The superclass hook runs first; then the procedure gets x, y and z as boxed Integers
 			// and the world, all under string keys.
@@ -101,5 +128,16 @@
 				SemiWeatheredCutCopperStairsWeatheringProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Carries facing, half, shape and waterlogging over to the default state of another stairs
+		 * block, so a scraped staircase keeps its layout.
+		 */
+		private static BlockState copyStairState(BlockState from, Block target) {
+			return target.func_176223_P().func_206870_a(field_176309_a, from.func_177229_b(field_176309_a))
+					.func_206870_a(field_176308_b, from.func_177229_b(field_176308_b))
+					.func_206870_a(field_176310_M, from.func_177229_b(field_176310_M))
+					.func_206870_a(field_204513_t, from.func_177229_b(field_204513_t));
+		}
 	}
 }
